The mode menu gives no sign of what goes wrong when it misbehaves. Any exception thrown while the menu is drawn is caught and dropped without a trace, so a broken sprite sheet or font shows up only as a blank or stale frame. Taps are just as silent: nothing records which option a touch picked, which screen it opened, whether it missed both buttons, or when a back press was acted on. Drawing failures should appear in the device log without flooding it every frame, and menu choices, misses and back navigation should be traceable there too.

The weakest spot is the end of present. The whole drawing sequence sits in a try block whose handler is `catch (Exception e) {}`. If anything in the sprite batch, the sheet binding or the text helpers throws, the frame is dropped and nobody learns why. Because present runs every frame, a persistent fault just produces a screen that never draws, with no stack trace anywhere.

I want to keep the behaviour of swallowing the exception. The game loop calling present probably does not expect it to throw, and changing that is not a diagnostics task. What I do want is a report. Logging the full exception on every failure is the obvious choice, but it is wrong here: at one call per frame, a steady fault would write dozens of stack traces per second. So I count failures in a new int field. The first failure is logged with its stack trace. After that, one short line with the running count and the exception's text is logged every 300th failure. For example, with a fault on every frame, failure 1 logs "present failed, frame dropped" plus the trace, failures 2 to 299 stay silent, and failure 300 logs "present still failing: 300 frames dropped, last: " followed by the exception. Today all 300 produce nothing. The counter is never reset, so a fault that comes and goes still gets its first occurrence logged once per screen instance. That is acceptable because each visit builds a new ModeSelectScreen.

For the logging itself I use android.util.Log, the platform's standard logger. The file already depends on the Android GL10 interface, so this brings in no new library. A static TAG string named after the class keeps the log lines easy to filter. Both new fields are package-level and named so they clash with nothing callers use. The public static `current` and the constructor signature do not change, so GameRegistry can still construct the screen as it does today.

The second gap is input. In update, a touch whose `a` field is 0 is mapped into camera space and tested against cpuButton and twoPlayerButton. The comments already warn that the names are crossed: twoPlayerButton sits under the "WITH CPU" label and leads to GameRegistry with false, while cpuButton sits under "2 PLAYER" and leads to FaceToFaceScreen. That makes a log of what was actually chosen worth having. In each branch I log, at info level, the label the player saw, the raw menuItem.b and menuItem.c of the event, and the screen being opened. The line is written just before the new screen is constructed, so if construction throws, the log still shows which path was taken. The sound, the counter resets, the SaveState writes and the SocialHelper event keep their order and values.

A touch that lands in neither rectangle currently falls through to the next loop iteration with no record. Since every branch inside the hit block ends in return, the only way to reach the point after it is a miss. A debug-level line there, reporting the raw coordinates, helps trace layout problems on odd screen sizes without changing the loop. A touch mapped to, say, (8.4, 3.4) in world space is inside twoPlayerButton, which spans 6.4 to 10.4 across and 2.8 to 4.0 up, so it logs the "WITH CPU" line. A touch at (6.0, 3.4) falls in the gap between the two rectangles and now logs "missed both buttons" instead of vanishing.

The deferred back press is the last silent transition. backPressed only sets state to 1, and the next update resets it and switches to GameRegistry with true. A single info line in that branch, before gameHost.a is called, records that the deferred request was acted on. That matters because the gap of one frame between the press and the switch is easy to misread while debugging.

None of this changes control flow. Each log call sits in a branch that already exists, and the catch still swallows. A test could drive a failing draw, for instance a batch that throws, and check that present still returns normally. It could also check that a tap inside each rectangle still leaves the same screen type current. The log output itself is best checked by hand in logcat.

@@ -11,6 +11,8 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import android.util.Log;
+
 public class ModeSelectScreen extends com.game.framework.core.screen.GLScreen
 {
 	float time = 0;
@@ -21,6 +23,13 @@
 	float pulseScale = 1;
 	
 	float pulseDirection = -1;
+	
+	static final String TAG = "ModeSelectScreen";
+	
+	/**
+	 * Counts frames whose drawing threw; present logs the first one in full and every 300th after it.
+	 */
+	int presentFailures;
 	
 	public static com.game.framework.core.screen.GLScreen current;
 	
@@ -153,7 +162,21 @@
 		spriteBatch.a();
 		
 		gl.glDisable(GL10.GL_BLEND);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// The frame is still dropped, but the failure is reported: the first one in full and
+			// then one line per 300 failed frames, so a steady fault does not flood the log.
+			presentFailures += 1;
+			
+			if (presentFailures == 1)
+			{
+				Log.e(TAG, "present failed, frame dropped", e);
+			}
+			
+			else if (presentFailures % 300 == 0)
+			{
+				Log.e(TAG, "present still failing: " + presentFailures + " frames dropped, last: " + e);
+			}
+		}
 	}
 
 	@Override
@@ -163,6 +186,8 @@
 		if (state == 1)
 		{
 			state = 0;
+			
+			Log.i(TAG, "back press handled, returning to GameRegistry");
 			
 			gameHost.a(new GameRegistry(gameHost, 0, 1, true));
 			
@@ -234,12 +259,16 @@
 					SocialHelper.firstEventName = "CPUGameStarted";
 					SocialHelper.logFirstEvent();
 					
+					Log.i(TAG, "WITH CPU tapped at (" + menuItem.b + ", " + menuItem.c + "), opening GameRegistry");
+					
 					nextScreen = new GameRegistry(gameHost, 0, 1, false);
 				}
 				
 				else if (com.game.framework.core.math.OverlapTester.a(cpuButton, touchPoint))
 				{
 					GameAssets.playSound(GameAssets.pretapSound);
+					
+					Log.i(TAG, "2 PLAYER tapped at (" + menuItem.b + ", " + menuItem.c + "), opening FaceToFaceScreen");
 					
 					nextScreen = new FaceToFaceScreen(gameHost);
 				}
@@ -253,6 +282,10 @@
 				
 				return;
 			}
+			
+			// Reached only when the event missed both buttons; logged at debug level to help trace
+			// the button layout.
+			Log.d(TAG, "touch at (" + menuItem.b + ", " + menuItem.c + ") missed both buttons");
 		}
 	}
 
